The permission dialog always takes three quarters of the screen width and the full screen height, and its owner has no say in either. On a tablet or in landscape that makes a very wide window, and a short message still gets a window as tall as the screen. Let the owner choose the share of the screen width, cap the width in pixels, and ask for a height that follows the content. These choices should work before the dialog is shown and while it is open, and nonsensical widths should be refused. Owners that choose nothing must get today's size.

The window size is settled entirely inside onCreate. It casts the context to an Activity, reads the default display, sets p.width to d.getWidth() * 6 / 8 and p.height to d.getHeight(), and hands the attributes back to the window. Both rules are literals in the method body, so whoever creates the dialog cannot influence them, even though it supplies the layout, the content and the click handling.

The proportions suit a portrait phone and little else. A 1080 by 2400 display gives a window of 810 by 2400. The same display turned sideways is 2400 wide and gives 1800 by 1080, which is a long line of text to read. A 1600 pixel wide tablet gives 1200. In each case the height ignores the content, so a two-line explanation with two buttons gets a window as tall as the display, and the centre gravity set at the top of onCreate has no vertical room to act in.

I want three independent choices: a width percentage, an upper limit on the width in pixels, and a switch that makes the height follow the content. The percentage alone is not enough, because a share that looks right on a phone is still too wide on a tablet. The limit alone is not enough either, because a narrow phone needs a relative rule. Together they say what an owner usually means: this share of the screen, but never more than that many pixels.

I considered more constructor parameters, since layoutResID and listenedItem arrive that way. That would force every owner to decide at construction, and it would not help once the dialog is open. Setters fit better beside setOnCenterItemClickListener and setViewContentListener, which is how the owner already configures the dialog. SplashActivity constructs it and then calls both of those, so it can go on doing exactly that without touching the new methods.

The defaults have to reproduce today's result to the pixel. I store the width as a whole percentage, 75, and compute d.getWidth() * widthPercent / 100, multiplying first as the present code does. For 1080 that is 81000 / 100 = 810, the same as 6480 / 8. An awkward width such as 1079 gives 80925 / 100 = 809, and today's 6474 / 8 is also 809. Both forms round the same fraction down, so they cannot differ for any real screen. A maxWidth of 0 means no limit, and the height stays d.getHeight() unless the owner asks otherwise.

With choices made, the numbers move as expected. On the 1600 pixel tablet a limit of 900 turns the 1200 into 900, while on the 1080 pixel phone the same limit changes nothing because 810 is already below it. With the height following the content, p.height becomes WRAP_CONTENT instead of the display height, and the existing centre gravity then places the shorter window in the middle. How good that looks depends on the layout the owner passes in, so it stays opt-in.

Timing needs care. Before onCreate has installed the content, touching the window attributes is not dependable, because the platform may set its own size on a floating window when the content is installed. So a setter called early should only record its value. I use a sizeReady flag that onCreate raises just before it applies the size for the first time. Until then applyWindowSize returns at once; from then on every setter applies the size itself.

That also makes the content listener a natural place to choose a size. initView runs it after setContentView and before the size is applied, so a value set there is picked up by the first sizing. I say so on the OnSetViewContentListener interface, since an owner filling in a long or short text is the one who knows which height it wants. The early return for a null context comes before the flag is raised, so in that case the setters never reach the cast to Activity.

The display is read each time the size is applied and is not remembered from creation. An activity that handles rotation itself can therefore call any of the setters again and get a width for the new orientation. I do not try to follow configuration changes automatically: the dialog has no simple hook for it, and the moment the activity's display values are up to date would still have to be checked. That is a separate step if someone needs it.

Bad values should fail where they are passed. A percentage of 0 or 150 gives either no width or a window wider than the screen, and a negative limit could collide with the special layout constants, since WRAP_CONTENT is -2. Both are programming mistakes, so an IllegalArgumentException with the offending value in its message is the honest answer. The check comes before the field is assigned, so a refused call leaves the previous size in place.

A test should pin the untouched case first: 810 by the full height on a display 1080 wide. Then it should check that a limit of 900 narrows a 1600 pixel screen and leaves the phone alone, that a choice made before show and the same choice made while open end in the same attributes, and that one made inside the content listener counts for the first display. Percentages 1 and 100 must be accepted, 0 and 101 refused, and a limit of 0 must lift an earlier one. The class comment states the fixed size as a fact, so it has to describe a default instead.

@@ -1,9 +1,11 @@
 /*
  * Custom AlertDialog that inflates a given layout, lets the owner fill it through
  * OnSetViewContentListener, and forwards clicks on a given set of view ids to
- * OnCenterItemClickListener. onCreate calls the content listener before sizing the window to three
- * quarters of the screen width and the full screen height, so setViewContentListener must be
- * called before show. Back presses and outside touches do not cancel it, so it stays open until
+ * OnCenterItemClickListener. onCreate calls the content listener before sizing the window, so
+ * setViewContentListener must be called before show. By default the window takes three quarters of
+ * the screen width and the full screen height; setWidthPercent, setMaxWidth and
+ * setFitContentHeight change that, before show or while the dialog is open.
+ * Back presses and outside touches do not cancel it, so it stays open until
  * code dismisses it, for example in a listened button's handler.
  */
 package com.android.grrb.welcome.view;
@@ -23,6 +25,11 @@
 
     private Context context;
     private int layoutResID;
+    private int widthPercent = 75;    // 宽度占屏幕宽度的百分比
+    private int maxWidth = 0;    // 最大宽度(px)，0表示不限制
+    private boolean fitContentHeight = false;    // 高度是否自适应内容
+    // Set by onCreate once the content is in place; until then the size setters only store values.
+    private boolean sizeReady = false;
     /**
      * Ids of views that get this dialog as their click listener; each must exist in the layout,
      * because a missing id makes findViewById return null.
@@ -46,21 +53,32 @@
         if (context == null)//由于某些特殊原因，context为空时，直接return，否则会抛出异常
             return;
 
-        // The context must be an Activity, because it is cast to one to read the display size.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
-        // Example: a 1080 px wide display gives 1080 * 6 / 8 = 810 px, and multiplying first keeps
-        // the integer division from losing precision.
-        p.width = d.getWidth() * 6 / 8;    // 宽度设置为屏幕的0.75
-        p.height = d.getHeight();    // 高度设置为屏幕高度
-
-        getWindow().setAttributes(p);     // 设置生效
+        sizeReady = true;
+        applyWindowSize();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         for (int id : listenedItem)
             findViewById(id).setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
+        if (!sizeReady)
+            return;
+
+        // The context must be an Activity, because it is cast to one to read the display size.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+
+        // Example: a 1080 px wide display at 75 percent gives 1080 * 75 / 100 = 810 px, and
+        // multiplying first keeps the integer division from losing precision.
+        int width = d.getWidth() * widthPercent / 100;
+        if (maxWidth > 0)
+            width = Math.min(width, maxWidth);
+
+        WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
+        p.width = width;
+        p.height = fitContentHeight ? WindowManager.LayoutParams.WRAP_CONTENT : d.getHeight();
+        getWindow().setAttributes(p);     // 设置生效
     }
 
     private OnSetViewContentListener viewContentListener;
@@ -77,11 +95,34 @@
         this.listener = listener;
     }
 
+    /** Sets the share of the screen width the window takes, from 1 to 100. */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        this.widthPercent = widthPercent;
+        applyWindowSize();
+    }
+
+    /** Limits the window width to the given number of pixels; 0 removes the limit. */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0)
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        this.maxWidth = maxWidth;
+        applyWindowSize();
+    }
+
+    /** Makes the window as tall as its content (true) or as the screen (false). */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+        applyWindowSize();
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(PermissionDialog dialog, View view);
     }
 
     public interface OnSetViewContentListener {
+        // Runs before the window is sized, so a size chosen here counts for the first display.
         void setViewContent(PermissionDialog dialog);
     }
 
